The evenly spreading sample helpers in CollectionUtils misbehave at the edges and waste work. A `max` of zero still returns the first element. A negative `max` throws an exception from deep inside list construction. The picks come from a running floating-point sum, so on some sizes they can drift by one position. The whole collection is always walked, even for large lists of map points. Sampling should never return more than `max` elements. Zero or a negative `max` should give an empty result. Picks should be exact, and large indexable lists should be sampled without visiting every element.

Today `sampleCollection` takes `maxSize = Math.min(elements.size(), max)`, computes a double `interval` as size divided by `maxSize`, and walks the collection. An element is kept when the running index `idx` has caught up with a double `next`. After each kept element, `interval` is added to `next`. `sampleList` only casts the result of `sampleCollection`, and the comment says that cast is safe because an ArrayList is always returned. The maps and cluster screens call these helpers with limits such as 10_000, 25_000 and 1000. The map screen also calls them with half of the location log count.

The first weakness is a `max` of zero with a non-empty collection. With five elements, `maxSize` is 0 and `interval` is 5.0 / 0, which is positive infinity. On the first element `idx < next` compares 0 < 0, which is false, so the element is added and `next` becomes infinity. Every later element is skipped. The caller asked for at most zero elements and gets one. This is not only theoretical: the map heatmap passes `locationLogs.size() / 2`, which is 0 for a single log.

The second weakness is a negative `max`. `maxSize` becomes negative, and `new ArrayList<>(maxSize)` throws an IllegalArgumentException about an illegal capacity. The existing comment even documents this. The result is a low-level exception from an implementation detail rather than a defined answer. An empty collection with a positive `max` already behaves: `maxSize` is 0, the loop never runs, and the empty list is returned.

The third weakness is subtler. The picks are meant to be the first index at or past each multiple of size / maxSize. The double `next` is built by repeated addition, though, not by multiplication. When an exact multiple is an integer but the accumulated sum lands a hair above it, the element at that integer is skipped and the next one is taken. For the 10 and 3 example from the comment the picks are 0, 4 and 7. That works because no intermediate multiple of 10/3 is an integer. Sizes whose ratio has a repeating binary fraction and intermediate integer multiples can be affected.

The last weakness is cost. The for-each loop visits every element, including everything after the last pick. For a list the callers hand in, probably an ArrayList of points or location logs, every pick could be read directly by index in as many steps as the sample has elements.

I want one exact formula for the position of the k-th pick. Using integers, the smallest index not below k · size / maxSize is (k · size + maxSize − 1) / maxSize. That is a ceiling division. I compute it in long because 25_000 picks times a list of a few hundred thousand elements would overflow int. For 10 elements and 3 picks this gives (0 + 2) / 3 = 0, (10 + 2) / 3 = 4 and (20 + 2) / 3 = 7, the same 0, 4, 7 as today. When maxSize equals size, it gives (k · size + size − 1) / size = k, so every element is kept, as today. The last index, for k = maxSize − 1, is (maxSize − 1)(size + 1) / maxSize. That stays below size exactly when maxSize ≤ size, which `Math.min` guarantees, so index lookups cannot run past the end.

The size rule moves into a small helper, `sampleSize`. It returns 0 for a `max` at or below zero and `Math.min(size, max)` otherwise. `sampleCollection` returns the empty ArrayList right away when the sample size is 0. This removes the division by zero and the negative capacity in one place. After that there are two strategies. When the input is both a `List` and `RandomAccess`, a loop over the pick positions fetches each element with `get`. Otherwise a single pass compares the running index with the next pick index and stops with `break` once the sample is full.

The iteration path can use equality rather than the old less-than test. Since maxSize ≤ size, each step of k · size / maxSize is at least 1, so the ceiling strictly increases from pick to pick and the running index lands exactly on every pick. Null elements are fine in both paths, because nothing inspects the elements.

I considered an alternative the code suggests: keep the double walk and special-case zero and negative `max`. That fixes the first two cases but keeps the drift. It also keeps the full walk, and that walk cannot use the direct-index shortcut without reproducing floating-point sums anyway. Another option is to dispatch in `sampleList` itself. But `ClustersActivity` hands a `Collection` to `sampleCollection`, and that collection may well be a list at runtime. Doing the dispatch inside `sampleCollection` gives both entry points the fast path. `sampleList` can keep its one-line cast, and its comment stays true because both paths fill the same ArrayList.

The visible differences for callers need spelling out. Zero now gives an empty result instead of the first element. For the heatmap with exactly one location log, that means an empty list instead of that log. That matches what half of one, rounded down, asks for. A negative `max` gives an empty result instead of an IllegalArgumentException. Where the old sum drifted, the picks now sit at the exact positions. The result stays a new, modifiable ArrayList in the original order, with the first element always kept when the sample is not empty. All of that goes into the javadoc of both methods, replacing the placeholder descriptions. The old comment claims a negative max throws, so it has to be rewritten to match.

The helpers `sampleSize` and `sampledIndex` are package-private statics, like `isNotNull`, so a test in the same package can check the arithmetic directly. The two sampling strategies are private, because they assume a positive sample size that only `sampleCollection` checks.

Tests should pin several cases. Ten elements with max 3 must give indexes 0, 4 and 7, both for an ArrayList and for a LinkedList or a LinkedHashSet, which forces the iteration path. A max equal to or above the size must return every element in order. Max 0 and max −1 must return an empty list for a non-empty input. An empty input with a positive max must return an empty list. `sampledIndex` must stay below size for large values, for example 25_000 picks out of 1_000_000 elements, where the int product would overflow. The size of every result must equal `sampleSize` of the input size and `max`.

One more check is that the iteration path never builds a sample shorter than promised. That could only happen if `elements.size()` disagreed with what the iterator yields, which is a broken collection. In that case the loop simply ends early, and nothing is thrown.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import rx.Observable;
 
@@ -99,11 +100,13 @@
 	}
 
 	/**
-	 * Get a subcollection evenly distributed collection.
+	 * Get a sublist of at most {@code max} elements, evenly distributed over the given list.
+	 * Order is preserved and the first element is always kept when the result is not empty.
 	 *
-	 * @param elements
-	 * @param max
+	 * @param elements list to sample, must not be null
+	 * @param max maximum size of the result, zero or a negative value gives an empty list
 	 * @param <T>
+	 * @return a new, modifiable list
 	 */
 	public static <T> List<T> sampleList(List<T> elements, int max) {
 		// The cast holds because sampleCollection always returns an ArrayList.
@@ -111,30 +114,73 @@
 	}
 
 	/**
-	 * Get a subcollection evenly distributed collection.
+	 * Get a subcollection of at most {@code max} elements, evenly distributed over the given collection.
+	 * Iteration order is preserved and the first element is always kept when the result is not empty.
 	 *
-	 * @param elements
-	 * @param max
+	 * @param elements collection to sample, must not be null
+	 * @param max maximum size of the result, zero or a negative value gives an empty collection
 	 * @param <T>
+	 * @return a new, modifiable collection
 	 */
 	public static <T> Collection<T> sampleCollection(Collection<T> elements, int max) {
-		// Example: 10 elements with max 3 gives interval 3.33, picking indexes 0, 4 and 7. A max
-		// at or above the size keeps every element; a negative max throws in the ArrayList
-		// constructor.
-		int maxSize = Math.min(elements.size(), max);
-		double interval = (double) elements.size() / maxSize;
-		Collection<T> sampled = new ArrayList<>(maxSize);
-		int idx = 0;
-		double next = 0;
-		for (T element : elements) {
-			if (idx < next) {
-				idx++;
-				continue;
-			}
-			next += interval;
-			sampled.add(element);
-			idx++;
+		// Example: 10 elements with max 3 picks indexes 0, 4 and 7, the first index at or past
+		// each multiple of 10 / 3. A max at or above the size keeps every element.
+		int size = elements.size();
+		int maxSize = sampleSize(size, max);
+		List<T> sampled = new ArrayList<>(maxSize);
+		if (maxSize == 0) {
+			return sampled;
+		}
+		if (elements instanceof List && elements instanceof RandomAccess) {
+			sampleByIndex((List<T>) elements, maxSize, sampled);
+		}
+		else {
+			sampleByIteration(elements, maxSize, sampled);
 		}
 		return sampled;
 	}
+
+	/**
+	 * Picks the sampled elements of a random access list directly by index, without visiting the rest.
+	 */
+	private static <T> void sampleByIndex(List<T> elements, int maxSize, List<T> sampled) {
+		int size = elements.size();
+		for (int position = 0; position < maxSize; position++) {
+			sampled.add(elements.get(sampledIndex(position, size, maxSize)));
+		}
+	}
+
+	/**
+	 * Walks the collection once and stops as soon as the last sampled element has been taken.
+	 */
+	private static <T> void sampleByIteration(Collection<T> elements, int maxSize, List<T> sampled) {
+		int size = elements.size();
+		int next = 0;
+		int idx = 0;
+		for (T element : elements) {
+			if (idx == next) {
+				sampled.add(element);
+				if (sampled.size() == maxSize) {
+					break;
+				}
+				next = sampledIndex(sampled.size(), size, maxSize);
+			}
+			idx++;
+		}
+	}
+
+	/**
+	 * Size of a sample of a collection with {@code size} elements limited to {@code max} elements.
+	 */
+	static int sampleSize(int size, int max) {
+		return max <= 0 ? 0 : Math.min(size, max);
+	}
+
+	/**
+	 * Index of the element at {@code position} in a sample of {@code maxSize} out of {@code size} elements.
+	 * It is the smallest index not below {@code position * size / maxSize}, computed without rounding errors.
+	 */
+	static int sampledIndex(int position, int size, int maxSize) {
+		return (int) (((long) position * size + maxSize - 1) / maxSize);
+	}
 }
